The statistics service can only report on a whole month, a whole year or its built-in default period. Someone who needs figures for a particular fortnight, or from one day until now, has no way to ask for them. Please accept optional fromDate and toDate parameters, written as yyyy-MM-dd, in both the all-firms and single-firm modes. Both days count in full. Without toDate the period runs through today. When either is given, they take precedence over month and year. A malformed date, a reversed range, or toDate alone should return nothing rather than figures for another period. Requests without these parameters must behave as before.

The period in this service is built from two integers. Depending on which of month and year is present, the code picks getByMonth with one or two arguments or getByYear, and when neither is present it uses getDate(3). Each outcome is a calendar unit or the default. Nothing in the parameters can express a start day and an end day, so a report covering part of a month, or crossing from one month into the next, cannot be requested.

The useful part is that everything after the choice depends only on the dates array. The header says that its display strings bound the stored queries and that the period goes with the remote answer. If I settle an explicit range at the point where dates is assigned, both modes should pick it up without any separate work. That makes the period choice the right place, rather than the firm loop or the remote call.

I considered stretching the existing parameters, for example with a second month that closes the range. It would reuse getByMonth, but it still could not say "from the 5th to the 18th", which is the actual gap. Two day parameters cover that case and any span of months too. I am calling them fromDate and toDate and reading them with XParamUtils.getString, the way agency is read just above.

For the format I want something that cannot be misread. A day-first or month-first form leaves 03/04 ambiguous, while yyyy-MM-dd does not. I see no reason to reuse the display strings from DateUtils as an input format, since their layout belongs to that class and would still have to be checked. A constant in this class keeps the accepted form stated in one place.

Parsing needs some care. SimpleDateFormat is lenient by default and ignores text after the part it understands, so 2024-02-30 would quietly become 1 March 2024, and 2024-03-05abc would pass as 5 March. I parse with a ParsePosition, which gives null instead of an exception when the text does not match at all, and then format the result and compare it with the input. The first example comes back as 2024-03-01 and differs from what was sent, so it is refused. The second comes back as 2024-03-05, without the trailing letters, and is refused as well.

That round trip is also better than switching leniency off. In a time zone where the clock jumps forward at midnight, a strict parser can reject a perfectly real day because its first moment does not exist. The lenient parser moves to the next valid time, and the formatted day still matches. The same comparison turns away unpadded input such as 2024-3-5, which keeps the accepted form to exactly one spelling per day.

The end of the range is the other trap. Parsing 2024-03-18 yields midnight at the start of that day, so using it directly as the upper bound would lose the whole last day wherever the Date itself is compared. I therefore move the end to 23:59:59.999 with a Calendar. A request with fromDate=2024-03-05 and toDate=2024-03-18 then covers 5 March at 00:00:00.000 through 18 March at 23:59:59.999. Under the present lines the same request, with no month or year, has both parameters ignored and gets the getDate(3) period instead.

When only fromDate is given, the natural reading is "from then until now", so the end starts from the current date and is pushed to the close of today in the same way. When only toDate is given there is no sensible start to assume, and inventing one would produce numbers that the requester never defined. That case is refused. An empty string counts as absent, in line with how the code already treats a blank agency, so a form that submits both fields empty still reaches the month and year logic.

Refusal means returning null. The method already ends that way after a failed remote call, so it is an outcome that callers have to cope with today. Falling back to month, year or the default would be worse than no answer: a typing mistake in a date would give plausible figures for a different period. The same reasoning applies to a reversed range, including a fromDate in the future without a toDate. I do not swap the two days, because the mistake may just as well be a wrong year in one of them.

Precedence has to be explicit, since a request may carry both kinds of parameters. If either day parameter is non-empty, the range branch is taken and month and year are not consulted. With month=5 and fromDate=2024-03-05, for instance, the present lines give getByMonth(5), while the new ones give 5 March 2024 through today. The old month test simply becomes the next branch of the same chain, so without day parameters the selection is the one made today. The header and the comment on the four ways both describe the choice, so both need to mention the new route.

The time zone is the server's default, because both SimpleDateFormat and Calendar.getInstance use it. DateUtils probably works in the same zone, but that is worth confirming so that a day range covering a full month lines up with the month version. Whether its month end also falls on the last millisecond is something to check at the same time. I create the formatter on each call, since SimpleDateFormat is not safe to share between requests.

Tests should pin the two bounds of an ordinary range, a single-day range whose start and end fall on the same day, and an open range ending at the close of today. They should also check that 2024-02-30, trailing text, a reversed pair and toDate alone all give null, and that day parameters win when month is present. Finally, the four existing combinations of month and year should be held to the same DateUtils calls, both with the new parameters missing and with them empty.

@@ -1,6 +1,7 @@
 /*
  * Serves record statistics for the site's remote firms over a chosen period, in two modes. The
- * period comes from "month" and "year" through DateUtils, and its display strings bound the stored
+ * period comes from "fromDate" and "toDate" when either one is given, and otherwise from "month"
+ * and "year" through DateUtils. Whichever way it is chosen, its display strings bound the stored
  * queries. With no "firm", ReportRecordDetailBO queries each remote firm's stored record details,
  * and the results come back as a list of FirmRecordsDTO. When "firm" matches one firm's remote
  * URI, OGateStatisticTask asks that remote service directly, and the answer is wrapped in a
@@ -25,7 +26,10 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,9 @@
 @Named("ogrrstatistic")
 @XPortalDataService(description = "Onegate firms statistic service")
 public class OGReportRecordStatisticDataservice extends AbstractFirmDataservice {
+	// The only accepted form of the "fromDate" and "toDate" parameters.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	@Inject
 	private AdministrativeFirmBO firmBO;
 	@Inject
@@ -46,6 +53,8 @@
 			Map<String, Object> params) throws WebOSBOException {
 		String firm = XParamUtils.getString("firm", params);
 		String agency = XParamUtils.getString("agency", params);
+		String fromDate = XParamUtils.getString("fromDate", params);
+		String toDate = XParamUtils.getString("toDate", params);
 		Integer month = XParamUtils.getInterger("month", params);
 		// A blank agency becomes null, so the remote task gets null rather than an empty filter.
 		if(!StringUtils.hasLength(agency)){
@@ -53,10 +62,17 @@
 		}
 		Integer year = XParamUtils.getInterger("year", params);
 		Date[] dates = null;
-		// The period is chosen four ways: month and year give getByMonth(month, year), a month
-		// alone gives getByMonth(month), a year alone gives getByYear(year), and neither gives
-		// getDate(3).
-		if (month != null) {
+		// Explicit days win over month and year. When they make no usable range the method returns
+		// null, because figures for another period would pass for an answer to the request.
+		// Without them the period is chosen four ways: month and year give
+		// getByMonth(month, year), a month alone gives getByMonth(month), a year alone gives
+		// getByYear(year), and neither gives getDate(3).
+		if (StringUtils.hasLength(fromDate) || StringUtils.hasLength(toDate)) {
+			dates = getDayRange(fromDate, toDate);
+			if (dates == null) {
+				return null;
+			}
+		} else if (month != null) {
 			if (year == null) {
 				dates = DateUtils.getByMonth(month);
 			} else {
@@ -117,4 +133,42 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Builds the period from the start of the first day through the last millisecond of the
+	 * second. Without a second day the period runs through today. Returns null when the first day
+	 * is missing, a day is malformed, or the range is reversed.
+	 */
+	private static Date[] getDayRange(String fromDate, String toDate) {
+		Date from = parseDay(fromDate);
+		Date to = StringUtils.hasLength(toDate) ? parseDay(toDate) : new Date();
+		if (from == null || to == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(to);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		to = calendar.getTime();
+		if (from.after(to)) {
+			return null;
+		}
+		return new Date[] { from, to };
+	}
+
+	private static Date parseDay(String text) {
+		if (!StringUtils.hasLength(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		Date day = format.parse(text, new ParsePosition(0));
+		// Formatting the day back exposes impossible days such as 2024-02-30 and trailing text,
+		// both of which the parser lets through.
+		if (day == null || !format.format(day).equals(text)) {
+			return null;
+		}
+		return day;
+	}
 }
